Tap handling in the suggested-tag adapter is harder to follow than it should be. The adapter turns the tapped row back into a list index, range-checks it, looks the label up again, and compares its id with a bare -11 inside nested conditions, although the row was already given its label when it was bound. We want each row to act on the label it shows, with the special id explained where it is defined and the listener choice readable at a glance. Which listener receives which tap, the view it gets and the ignoring of stale rows must all stay as they are.

The job here is small: a row is tapped, and either the special or the default listener should be called with the tapped view. The present code takes a long way round. onCreateViewHolder builds a holder, keeps it in a final local so a lambda can capture it, and passes both holder and view to handleClick on the adapter. That method asks the holder for its adapter position, checks it against zero and getItemCount(), and only then reads the label out of the list.

The root of the awkwardness is that the holder does not remember what it shows. bind receives the Label, stores it as the view's tag and sets the text, but keeps no typed reference of its own. So the click path has to rebuild that knowledge from an index, and the index brings its own hazard, which is why the method opens with a comment about preventing IndexOutOfBoundsException. A row that keeps its label needs no index, and without an index there is nothing to run out of bounds.

The second awkward point is the literal -11. It sits in the middle of a compound condition, two levels deep, with a comment repeating what the condition says. A reader has to reach the innermost block to learn that one id is treated differently. I want that number named once at the top of the class, and the choice between listeners separated from the question of whether the tap counts at all.

So the holder gets a label field assigned in bind, and it registers its own click handler in its constructor. The handler returns early when there is no adapter position, and otherwise calls whatever listenerFor gives back for the label. listenerFor stays on the adapter, because the two listener fields live there, and it is just one condition with two returns. For the holder to reach it, TagViewHolder becomes an inner class instead of a static nested one.

I consider reading the label back from the view's tag, since it is already stored there. That would avoid a field, but it needs a cast, and the tag is open to anyone holding the view, including the listeners that receive it. A private typed field is both clearer and harder to disturb. The tag itself stays exactly as it is, because listeners are meant to recover the label from it.

I also consider keeping the holder static and handing it a callback. That would mean another small interface, or a functional type that older Android levels may lack, to connect two classes that already live in the same file. The cost of the inner class is a reference from each holder to its adapter, and the present lambda already captures both, so nothing new is kept alive. Any code elsewhere in the package that constructs a TagViewHolder directly would stop compiling; that is unlikely for a holder with a package-private constructor, but a quick search should confirm it.

The position check cannot simply vanish. After the list is replaced, notifyDataSetChanged() is called, and until the next layout pass a row on screen may still show an old label while its position is reported as -1. Today such a tap fails the adapterPosition >= 0 test and is dropped. Comparing with RecyclerView.NO_POSITION, which is that same -1, drops it too. The upper bound only protected the list lookup, and since the adapter announces its change, a row with a valid position should already be bound to the current entry.

Some concrete taps make this easier to trust. Take a row at position 2 of five labels, with id 7. At present 2 passes both bounds, the label is fetched from index 2, 7 is not -11, and the default listener gets the view. Afterwards the position is not -1, the holder's own label has id 7, and listenerFor returns the default listener, which gets the same view.

Now take id -11 at position 0. With a special listener set, both forms call it. With none set, the second half of the condition is false and both forms fall through to the default listener. If that one has not been set either, the call fails with a NullPointerException at tap time today, and it still does. I do not want to soften that here, since it would change what a misconfigured screen does, but the requirement belongs on setDefaultClickListener, where someone wiring up the adapter will read it, instead of inside a branch.

Recycling is the other case worth a thought. The click handler is registered once per holder while the label changes on every bind, so the handler must read the field when the tap happens. A method reference on the holder does that, because handleClick looks at label only when invoked. Assigning the field at the start of bind keeps it in step with the tag and the text.

A test should pin the routing rather than the structure: an ordinary id reaches the default listener, -11 reaches the special one when set and the default one otherwise, and the view passed on carries the expected Label as its tag. Two more cases guard the subtle parts: a holder bound first to one label and then to another must route by the second, and a tap on a holder without an adapter position must call neither listener.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested tags from a list of Label objects and sends each tap to one of two click
  * listeners. Each row's view carries its Label as its tag, so a listener can get the tapped Label
- * back from the View it is given. One label id can be routed to a separate special listener, and
+ * back from the View it is given. Each row's holder also keeps the Label it is bound to and handles
+ * its own taps. One label id, SPECIAL_LABEL_ID, can be routed to a separate special listener, and
  * every other tap goes to the default one.
  */
 package com.mingle.twine.adapters;
@@ -21,6 +22,9 @@
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
 
+    // Id of the one label whose taps go to the special listener when one is set.
+    private static final int SPECIAL_LABEL_ID = -11;
+
     private final List<Label> labels = new ArrayList<>();
 
     private View.OnClickListener defaultClickListener;
@@ -31,29 +35,14 @@
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_suggest_tag_layout, parent, false);
 
-        final TagViewHolder viewHolder = new TagViewHolder(rootView);
-        viewHolder.itemView.setOnClickListener((view) -> handleClick(viewHolder, view));
-
-        return viewHolder;
+        return new TagViewHolder(rootView);
     }
 
-    private void handleClick(TagViewHolder viewHolder, View view) {
-        // prevent IndexOutOfBoundsException
-        int adapterPosition = viewHolder.getAdapterPosition();
-        // Guards against a stale holder position, or NO_POSITION (-1), after the list has changed.
-        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
-            Label label = labels.get(adapterPosition);
-            // label id -11 goes to the special listener when one is set
-            if (label.getId() == -11 && specialClickListener != null) {
-                specialClickListener.onClick(view);
-            } else {
-                // Also reached for id -11 when no special listener is set. The default listener
-                // must be set before the first tap.
-                defaultClickListener.onClick(view);
-
-            }
-
+    private View.OnClickListener listenerFor(Label label) {
+        if (label.getId() == SPECIAL_LABEL_ID && specialClickListener != null) {
+            return specialClickListener;
         }
+        return defaultClickListener;
     }
 
     @Override
@@ -74,24 +63,40 @@
         this.notifyDataSetChanged();
     }
 
+    // Optional. While it is not set, taps on the special label go to the default listener.
     public void setSpecialClickListener(View.OnClickListener specialClickListener) {
         this.specialClickListener = specialClickListener;
     }
 
+    // Required. Must be set before the first tap.
     public void setDefaultClickListener(View.OnClickListener defaultClickListener) {
         this.defaultClickListener = defaultClickListener;
     }
 
-    static class TagViewHolder extends RecyclerView.ViewHolder {
+    // Not static: a tapped row asks the adapter which listener its Label belongs to.
+    class TagViewHolder extends RecyclerView.ViewHolder {
 
         ItemSuggestTagBinding binding;
+
+        // The Label this row shows, replaced on every bind.
+        private Label label;
 
         TagViewHolder(View itemView) {
             super(itemView);
             binding = ItemSuggestTagBinding.bind(itemView);
+            itemView.setOnClickListener(this::handleClick);
+        }
+
+        private void handleClick(View view) {
+            // A row without a position is stale, for example just after the list has changed.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listenerFor(label).onClick(view);
         }
 
         void bind(Label label) {
+            this.label = label;
             // Set on every bind, so a reused row always carries its current Label.
             itemView.setTag(label);
 
